When a reject or end-meeting request fails for the second and last time, the worker still asks for a retry. It then waits out a backoff for a run that only gives up, and whoever observes the work learns of the failure late and without a cause. If fetching the API client throws, the attempt limit is never reached at all.

Make the limit hold for every kind of error and fail the work as soon as no attempt remains. Every failure should carry output data with `data_purpose`, `data_meeting_iuid` and a `data_failure_cause`. Log lines should announce a retry only when one follows.

The worker has a limit on attempts, but the limit is only consulted at the beginning of a run. `runAttemptCount` starts at 0, runs 0 and 1 may call the API, and run 2 logs "run attempt exceeded" and returns `Result.failure()`. The places where something goes wrong know nothing about that limit. The failure branch for reject, the failure branch for end meeting and the catch block all return `Result.retry()` unconditionally.

The first consequence is a wasted run. Suppose the purpose is "end_meeting" and the API answers unsuccessfully both times. With `runAttemptCount` at 0 the worker returns retry, which is right. With `runAttemptCount` at 1 it returns retry again, although the next run cannot call the API. WorkManager therefore keeps the work enqueued for another backoff period, starts run 2, and only then gets the failure. During that wait the work still looks pending to an observer, while its outcome is already settled.

The second consequence is more serious. `apiClient` is assigned before the limit is checked. If `ApiClientManager.getInstance().apiClientV3` throws, control jumps to the catch block and the check is skipped. With `runAttemptCount` at 5 and a client that still cannot be fetched, the present code returns `Result.retry()` once more, and it does so for every later count as well. The limit simply does not apply to this error, so the work can keep coming back indefinitely.

Both problems have the same cause, namely that the decision to retry is made without looking at the attempts left. I want that decision in one helper, `retryOrFail`, which the three error paths call with a short cause. It returns `Result.retry()` only if `runAttemptCount + 1` is still below `MAX_API_ATTEMPTS`, which is 2. At count 0 the sum is 1, so a retry follows as today. At count 1 the sum is 2, so the work fails at once. The number of runs that may call the API stays at two.

The check at the top of the run has to remain, because a run can probably be stopped before it returns any result, and such a run still counts as an attempt. I express it as `runAttemptCount >= MAX_API_ATTEMPTS`, which is the same condition as `runAttemptCount > 1`, so that both decisions share one number. I also move the client fetch below it. Moving the fetch alone would stop the endless retries but would leave the useless last run, and changing only the catch block would leave the two API branches as they are. A side effect of the move is that the "performWork called" line is logged even when the fetch then throws, which makes such a run easier to follow.

I also want the failure to say what happened, because `Result.failure()` without data makes all failures look the same to an observer. A second helper, `failWith`, builds the output from the two input values under their existing keys, `data_purpose` and `data_meeting_iuid`, and adds `data_failure_cause`. The causes are `api_error`, `exception`, `invalid_purpose` and `attempts_exceeded`. I keep the server message out of the output, since it already goes to the log and a fixed set of words is easier for code to compare. `putString` accepts null, so a missing purpose or meeting id does not break the failure path.

One alternative is to use `errorCode` to tell permanent API errors from temporary ones and to skip the retry for the permanent ones. That depends on which codes the server sends and what they mean, and I would be guessing. I leave every unsuccessful response eligible for a retry and only correct what happens when the attempts run out.

Some wording has to follow the behaviour. The two API failure messages say "retrying", which would be false on the last attempt, so I take that word out and let `retryOrFail` log either that it retries or that it gives up. The file header and the comment on `apiClient` both describe an unconditional retry after an exception, so they need correcting too. An unknown purpose still fails immediately and now only gains its cause.

Tests should pin the boundary by running the worker with a chosen attempt count. For each purpose, an unsuccessful response should give retry at 0 and a failure with `api_error` at 1. A throwing client fetch should give retry at 0 and a failure with `exception` at 1. At 2 the result should be `attempts_exceeded` without any API call. An unknown purpose at 0 should give `invalid_purpose`, and the output should repeat the purpose and meeting id that were passed in.

@@ -1,12 +1,14 @@
 /*
  * Reads a purpose and meeting id from the worker's input data and makes the matching v3 API call,
  * either rejecting a call with a reason or ending a meeting. An unsuccessful response or a thrown
- * exception asks WorkManager to retry, while an unknown purpose fails at once. The attempt count
- * check caps how many times the API is tried.
+ * exception asks WorkManager to retry while an attempt is left and otherwise fails the work. An
+ * unknown purpose fails at once. Every failure carries output data that names its cause. The
+ * attempt count check caps how many times the API is tried.
  */
 package com.bravatix.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.bravatix.models.ApiError
 import com.bravatix.restapi2.BravaTixApiClient3
@@ -17,23 +19,23 @@
 class EndCallWorker(context: Context, params: WorkerParameters) : CoroutineWorkerWithLogin(context, params) {
 
     /**
-     * Assigned at the start of each run inside the try block, so an exception while fetching the
-     * client leads to a retry.
+     * Assigned in each run after the attempt count check and inside the try block, so an exception
+     * while fetching the client counts against the same limit as a failed API call.
      */
     lateinit var apiClient: BravaTixApiClient3
 
     override suspend fun performWork(): Result {
         try {
-            apiClient = ApiClientManager.getInstance().apiClientV3
             val purpose = inputData.getString("data_purpose")
             val meetingIuid = inputData.getString("data_meeting_iuid")
             AppLogger.d("performWork called. meetingIuid: $meetingIuid, purpose: $purpose, runAttemptCount: $runAttemptCount")
-            // runAttemptCount starts at 0, so attempts 0 and 1 call the API, and attempt 2 returns
-            // failure without calling it.
-            if(runAttemptCount > 1) {
+            // runAttemptCount starts at 0, so attempts 0 and 1 may call the API. A later attempt is
+            // only reached when an earlier run ended without a result of its own.
+            if(runAttemptCount >= MAX_API_ATTEMPTS) {
                 AppLogger.e("run attempt exceeded, couldn't $purpose, meetingIuid: $meetingIuid")
-                return Result.failure()
+                return failWith("attempts_exceeded")
             }
+            apiClient = ApiClientManager.getInstance().apiClientV3
             // Defaults to "reject" when no reason was given; only the reject branch reads it.
             val reason = inputData.getString("data_reason") ?: "reject"
             return when(purpose) {
@@ -46,8 +48,8 @@
                         // ApiError is built from the failed response and supplies the message and
                         // errorCode used in the log line.
                         with(ApiError(rejectCallApiResponse)) {
-                            AppLogger.e("reject API failure, retrying, message: $message, code: $errorCode")
-                            Result.retry()
+                            AppLogger.e("reject API failure, message: $message, code: $errorCode")
+                            retryOrFail("api_error")
                         }
                     }
                 }
@@ -58,19 +60,43 @@
                         Result.success()
                     } else {
                         with(ApiError(endCallApiResponse)) {
-                            AppLogger.e("end meeting API failure, retrying, message: $message, code: $errorCode")
-                            Result.retry()
+                            AppLogger.e("end meeting API failure, message: $message, code: $errorCode")
+                            retryOrFail("api_error")
                         }
                     }
                 }
                 else -> {
                     AppLogger.e("invalid purpose: $purpose")
-                    Result.failure()
+                    failWith("invalid_purpose")
                 }
             }
         } catch (e: Exception) {
             AppLogger.e("performWork exception: $e")
+            return retryOrFail("exception")
+        }
+    }
+
+    /** Asks for a retry if the next run may still call the API, and otherwise fails the work now. */
+    private fun retryOrFail(cause: String): Result {
+        if (runAttemptCount + 1 < MAX_API_ATTEMPTS) {
+            AppLogger.d("retrying, cause: $cause, runAttemptCount: $runAttemptCount")
             return Result.retry()
         }
+        AppLogger.e("giving up, cause: $cause, runAttemptCount: $runAttemptCount")
+        return failWith(cause)
+    }
+
+    /** Fails the work and tells its observers which request failed and why. */
+    private fun failWith(cause: String): Result {
+        val output = Data.Builder()
+            .putString("data_purpose", inputData.getString("data_purpose"))
+            .putString("data_meeting_iuid", inputData.getString("data_meeting_iuid"))
+            .putString("data_failure_cause", cause)
+            .build()
+        return Result.failure(output)
+    }
+
+    private companion object {
+        const val MAX_API_ATTEMPTS = 2
     }
 }
